The clangd error display can only be forced for a whole project, through the project-level user data flag, or left to the service's own per-file decision. There is no way to force errors on or off for a single file, for example while diagnosing one problematic header, without affecting every other file. A per-file override is wanted, and it should take precedence over the project-wide flag.

Today `isClangdShowErrors` first reads `CLANGD_SHOW_ERRORS_ON` from the project's user data. If that value is non-null it is returned for any file, and the service is consulted only when it is null. The override is therefore all or nothing at project level. The only other way to influence a single file is through whatever `ClangdBridgeInterface.isClangdShowErrors` decides internally, and a caller cannot steer that. The errors annotator pass calls this method per virtual file before fetching parsed results, so a per-file switch fits exactly where the decision is already made.

The approach mirrors the existing mechanism. `VirtualFile` is a user data holder just as `Project` is, so a second `Key<Boolean>` read from the file gives the same tri-state semantics: true forces errors on, false forces them off, null defers. I would rather not add a set of file paths to the project user data. That would need equality handling for paths, and the entries would outlive deleted or renamed files, whereas data attached to the `VirtualFile` goes away with it. I also add a small static setter beside the getter so callers have a symmetric entry point. Writing the key directly with `putUserData`, as the project flag is written today, still works.

Precedence matters. The file flag is the more specific setting, so it is checked first. Then comes the project flag, then the service. The `vf` parameter is nullable, so the file lookup is skipped for a null file and behaviour then falls through to exactly the current logic. The inline comment claiming that the project flag wins "for every file of the project" stops being true, and so does the key's Javadoc, which says it overrides the service's answer. Both comments need rewording. Nothing else in the class changes. Existing callers that only set or clear the project key see identical results as long as no file carries the new key. That holds for all of them today, because nobody writes it yet.

Here are two examples. Take a project with `CLANGD_SHOW_ERRORS_ON` set to true and a header whose new file-level key is set to false. Currently the method returns true for that header, because the project flag short-circuits. With the change it returns false for the header and still true for every other file. Now take a project with no project flag and a source file with the file key set to true. The method returns true without asking the service. Before, it returned whatever the service said.

A test should cover all three precedence levels. The file flag beats a contradicting project flag. A null file flag falls back to the project flag. With both null, the service answer is returned. Clearing the file flag through the setter with null should restore the fallback, and a null `vf` should behave as before.

@@ -23,9 +23,15 @@
 public final class ClangdBridge {
   /**
    * Project user data under this key overrides the service's answer on whether clangd errors are
-   * shown.
+   * shown, unless the file itself carries {@link #CLANGD_SHOW_ERRORS_ON_FILE}.
    */
   public static final Key<Boolean> CLANGD_SHOW_ERRORS_ON = Key.create("CLANGD_SHOW_ERRORS_ON");
+
+  /**
+   * File user data under this key overrides whether clangd errors are shown for that single file.
+   * It takes precedence over both {@link #CLANGD_SHOW_ERRORS_ON} and the service's answer.
+   */
+  public static final Key<Boolean> CLANGD_SHOW_ERRORS_ON_FILE = Key.create("CLANGD_SHOW_ERRORS_ON_FILE");
 
   private ClangdBridge() {
   }
@@ -46,9 +52,21 @@
   }
 
   public static boolean isClangdShowErrors(@NotNull Project project, @Nullable VirtualFile vf) {
+    if (vf != null) {
+      Boolean forcedForFile = vf.getUserData(CLANGD_SHOW_ERRORS_ON_FILE);
+      // A non-null flag on the file itself is the most specific override and wins.
+      if (forcedForFile != null) return forcedForFile;
+    }
     Boolean forced = project.getUserData(CLANGD_SHOW_ERRORS_ON);
-    // A non-null flag in project user data wins for every file of the project.
+    // Otherwise a non-null flag in project user data wins for every file of the project.
     return forced != null ? forced : getInstance().isClangdShowErrors(project, vf);
+  }
+
+  /**
+   * Forces whether clangd errors are shown for one file; {@code null} stops forcing it.
+   */
+  public static void setClangdShowErrors(@NotNull VirtualFile vf, @Nullable Boolean value) {
+    vf.putUserData(CLANGD_SHOW_ERRORS_ON_FILE, value);
   }
 
   public static @NotNull List<FileExtensionPair> getFileExtensions(@NotNull Project project) {
